The member details screen shows a card's end date as a bare date, so staff serving a member have to work out for themselves that a card is about to run out. When a card whose status reads 正常 ends within the next 30 days, show the days left beside the end date, or that it ends today. All other cards should read as they do now.

The end date row is filled from validflag and validdate alone. With validflag 1 it holds the date formatted as yyyy-MM-dd, or nothing when validdate is blank, and with any other validflag it reads 永久. The status label a few lines above is computed separately and passed straight to its view. So a card with two days left looks the same as one with two years left: 正常 and a date. The person at the counter is best placed to mention a renewal, and has to do the arithmetic unprompted.

I want the hint to sit in the end date row and to follow the status label already on screen. That is why I keep the result of cardStatusText in a local and ask whether it is 正常, instead of testing the raw status code. The label also takes validflag and validdate, so it can presumably turn to 过期 for a card whose code still says normal, and a row promising days left beside 过期 would contradict itself. Adding the hint to the status label is the other obvious choice, but it would change what cardStatusText returns, and its comment ties that wording to another screen.

The counting goes into a small static method that takes the end date and today as strings, so it can be checked without a clock or an activity. Today is formatted in the device's own time zone, because that is the calendar day staff are living in. Both strings are then parsed as UTC dates, which makes every day exactly 24 hours long and keeps a clock change from losing a day in the division.

Take a normal card ending 2024-05-11, opened on 2024-05-01. At present the row reads 2024-05-11; afterwards it reads 2024-05-11（剩余10天）. Opened on 2024-05-11, it reads 2024-05-11（今天到期）, provided the status still says 正常 that day, which depends on how the expiry check treats the time part of validdate. A card ending 2024-12-31, opened on 2024-05-01, is well outside the window and keeps its plain date. So does an end date already in the past, since a negative count matches neither hint. A blank date stays blank, and text that does not parse as a date is shown unchanged, because a missing hint is better than a details page that fails to open.

Tests should pin the edges of the window: 0 days, 1 day, 30 days with the hint and 31 without, plus yesterday, an empty string and an unparsable one. A pair of dates across a month end is worth including too. On the screen itself, a lost or disabled card with a near end date should show no hint, and a permanent card should still read 永久. Any existing check comparing this row with an exact date would notice the longer text only for a normal card inside the window.

@@ -20,7 +20,12 @@
 import com.dravetra.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 会员详情：shows a member found by MemberInquiryActivity (its card, status, balances and credit),
@@ -105,12 +110,16 @@
         // tvMemberType uses.
         binding.tvCardType.setText(infoBean.getTypename());
         binding.tvCardNo.setText(infoBean.getRfcode());
-        binding.tvCardState.setText(cardStatusText(infoBean.getCardstatus(), infoBean.getValidflag(), infoBean.getValiddate()));
+        String cardStatus = cardStatusText(infoBean.getCardstatus(), infoBean.getValidflag(), infoBean.getValiddate());
+        binding.tvCardState.setText(cardStatus);
         binding.tvCardStartTime.setText(infoBean.getCreatetime());
         // Only cards with validflag 1 have an end date; the others are permanent.
         if (infoBean.getValidflag() == 1) {
             // A blank end date leaves the field empty rather than formatting it.
-            binding.tvCardEndTime.setText(StringUtils.isNotBlank(infoBean.getValiddate()) ? DateUtils.formatTime(infoBean.getValiddate(), "yyyy-MM-dd") : "");
+            String endDate = StringUtils.isNotBlank(infoBean.getValiddate()) ? DateUtils.formatTime(infoBean.getValiddate(), "yyyy-MM-dd") : "";
+            // Only a card shown as normal gets the days left, so the two rows never disagree.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            binding.tvCardEndTime.setText("正常".equals(cardStatus) ? endDateText(endDate, today) : endDate);
         } else {
             binding.tvCardEndTime.setText("永久");
         }
@@ -156,4 +165,31 @@
         // Any status code other than 0 to 4 gives an empty label.
         return "";
     }
+
+    /** How many days before its end date a card starts to show the days left. */
+    private static final int REMIND_DAYS = 30;
+
+    /**
+     * The end date, followed by the days left when it is at most REMIND_DAYS away. Both dates are
+     * yyyy-MM-dd; an end date that is blank, past or not a date is returned as it is.
+     */
+    static String endDateText(String endDate, String today) {
+        if (!StringUtils.isNotBlank(endDate)) {
+            return endDate;
+        }
+        // Both are plain calendar dates; in UTC every day is 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = (format.parse(endDate).getTime() - format.parse(today).getTime()) / (24 * 60 * 60 * 1000L);
+            if (days == 0) {
+                return endDate + "（今天到期）";
+            } else if (days > 0 && days <= REMIND_DAYS) {
+                return endDate + "（剩余" + days + "天）";
+            }
+        } catch (ParseException e) {
+            // Not a date: show the text without the days left.
+        }
+        return endDate;
+    }
 }
